In the quantity stepper, the sub-count caption does not stay centred under the count. When the caption is too long for one line, its lines are aligned to the start edge instead of the middle. When it is blank, it still takes up an empty line, which pushes the count upwards. Wrapped captions should be centred line by line, and a blank caption should take no space, exactly like a null one.

The column relies on horizontalAlignment = Alignment.CenterHorizontally to centre both texts. That setting positions each child as a box inside the column and says nothing about the lines inside a Text. It works while the text fits on one line, because the Text is then only as wide as its content. The caption has no line limit, so a long one wraps, and a wrapped Text takes the full available width. There is then no free space left for horizontalAlignment to distribute, and the lines fall back to the default start alignment. The caption call passes only text and style, so nothing in the call corrects this. The style comes from getStyleText, which probably sets no alignment, though that is worth checking.

The second cause is the ?.let on subCountText, which filters out null but not a blank string. A Text with an empty string still measures one line high, and because it is a second child, the column also inserts the 4.dp from Arrangement.spacedBy. The count then sits in the upper part of a taller column. Since the row probably centres that column against the icons, the count appears too high, with an unexplained gap beneath it.

I pass textAlign = TextAlign.Center to the caption and skip it when it is blank. Stretching the caption with fillMaxWidth would not help, because the lines would still start at the edge without a text alignment. Limiting the caption to one line, as the count does, would centre it but cut off text that is meant to wrap. The count itself needs no textAlign: with maxLines = 1 it is either narrower than the column, and so centred as a box, or it fills the width and ends in an ellipsis. I only extend its comment to record that difference.

Take the caption "about 350 g per piece" in a column where it breaks after "g". Today "about 350 g" and "per piece" both begin at the start edge; with the alignment set, the shorter second line sits centred under the first. With subCountText equal to "", the column today holds the count, a 4.dp gap and an empty 12.sp line, whereas afterwards it holds the count alone, the same as for null. A short caption such as "350 g" looks the same in both versions, because its box was already centred.

Whitespace such as " " is just as invisible as an empty string, so isNotBlank is the right condition rather than isNotEmpty. If countText is null and the caption is blank, the column ends up with no text and no height, which is already the result when both are null. A test should pin down that a blank caption gives the column the same height as a null one, and that a caption with visible text is still displayed in full. The centring of wrapped lines is best covered by a screenshot test at a narrow width, using a caption whose lines differ in length.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +65,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The count is kept to one line with an ellipsis. When the text is null, nothing
-                // is drawn.
+                // The count is kept to one line with an ellipsis, so horizontalAlignment alone is
+                // enough to centre it. When the text is null, nothing is drawn.
                 stateUi.formatTexts.countText?.let { text ->
                     Text(
                         text = text,
@@ -74,14 +75,19 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The sub-count caption has no line limit and may wrap. When it is null, only the
-                // count remains.
-                stateUi.formatTexts.subCountText?.let { text ->
-                    Text(
-                        text = text,
-                        style = getStyleText(TextSize.Caption(12.sp))
-                    )
-                }
+                // The sub-count caption has no line limit and may wrap. A wrapped Text fills the
+                // column width, so its lines are centred by textAlign, not by horizontalAlignment.
+                // When it is null or blank, only the count remains: a blank Text would still take
+                // up a line plus the spacing and push the count upwards.
+                stateUi.formatTexts.subCountText
+                    ?.takeIf { caption -> caption.isNotBlank() }
+                    ?.let { text ->
+                        Text(
+                            text = text,
+                            style = getStyleText(TextSize.Caption(12.sp)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
             }
             if (stateUi.available) {
                 Image(
